Callers that hand b a plain p4a value cannot give the scaffold a drag handle, because b always passes null for it to a. A caller who wants a handle has to call a directly and take over the hq6 state that b otherwise keeps for them. Let b also accept a drag handle, in the same position as in a, between the secondary pane and the expansion state. The handle must reach a, a new handle must count as a changed argument, and it must still be there after recomposition. Existing calls to b must keep compiling and behave as they do now.

b is the convenient entry point. It takes a plain p4a value, keeps an hq6 built from it, and calls a with that state. The one thing it cannot carry is a drag handle. The call to a has a literal null between secondaryPane and expansionState, and the matching slot of the dirty mask is checked with composerImpl.h(null). The comment there gives the reason: b has no drag handle parameter.

That gap is awkward because the rest of the path is already prepared for a handle. The mask that b passes to a includes (0x70000 and dirty), so the state of the handle slot is already forwarded. Only the value and its change check are fixed at null. The program already calls a with an argument in the handle position, so handles are in use, but only for callers who manage the state themselves.

I want a second form of b with ten parameters, where dragHandle sits between secondaryPane and expansionState. The nine-parameter form stays and forwards with null in that position. It can pass changed on untouched, because the current layout already reserves a slot for the handle even though there is no parameter for it. No bits need to move, and a caller's mask means the same in both forms.

The alternative is a trailing parameter with a default value on the existing function. Kotlin callers would still compile, but the handle would come after changed, which breaks the parameter order that the slots follow. The nine-parameter JVM method would also disappear unless overloads were generated for it, and wm1 probably calls that method when it restarts b. An explicit overload keeps that signature and keeps b lined up with a.

Inside the full form, the slot check becomes composerImpl.h(dragHandle). Take changed equal to 0 and a caller who wants a handle. Today the caller has nowhere to put it: the slot is filled from h(null), and a receives null whatever the slot says. With the new form, if h(dragHandle) returns true, the slot gets 131072, the 0x70000 mask keeps that 131072, and a receives the handle together with the information that it changed. If h returns false, the slot gets 65536 and a is told that the handle is the same. For a call through the nine-parameter form, dragHandle is null, so the check is still h(null) and the argument passed to a is still null.

The part that is easy to miss is the end of b. It stores a wm1 in scopeUpdate.d, built from the original arguments and the caller's changed value, and the composer probably invokes that object when it needs to run b again on its own. The wm1 is built without a handle. If I only forwarded the handle to a, it would appear at first and then vanish at the first restart of b that the caller did not start. Reusing the um1 from a would not help, since it belongs to a and would probably restart the wrong function.

So when dragHandle is not null, I store a function that calls the ten-parameter b with everything it was given. When it is null, the wm1 is still enough, and keeping it leaves existing calls on exactly the object they store today. The stored function is typed (Any?, Any?) -> Unit. Function parameters are contravariant, so that type fits any more specific two-argument function type that returns Unit, which is probably what d is declared as. The compiler will confirm that, and the composer argument is cast back to mo1 inside.

The mask for the restart needs care. I pass changed or 1, so a caller's 0 becomes 1, and 131072 becomes 131073. The extra bit marks a forced run, and it does not leak into a, because the masks in the call to a leave bit 0 out. Passing a bare 1 looks simpler but would be wrong. Slots that the caller had filled would become zero, b would run checks on the composer that the first call skipped, and the composer probably matches those checks to its stored values by position. The cost of keeping the caller's bits is that a slot marked as changed is treated as changed again on restart, which means some repeated work but no wrong result.

The comments have to follow. The header says that b delegates with no drag handle, and the description of b says that the handle slot is checked against null. Both would be false for the new form, so I reword them and give each form its own description.

Tests should pin down four things. The nine-parameter b still gives a a null handle. The ten-parameter b delivers its handle to a. Replacing one handle with another on a later call reaches a with the new one. Finally, a restart through scopeUpdate.d still supplies the handle, which is the case that a simple forwarding change would fail.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-pane scaffold through two functions driven by a u64 composer. b keeps an hq6
  * state built from a plain p4a value, makes an x3a with that value and passes it to py0.g, then
- * delegates to a with that state and no drag handle. a folds each argument's change check into a
+ * delegates to a with that state and the drag handle it was given, or null when the caller uses
+ * the form of b without one. a folds each argument's change check into a
  * slot of a dirty mask and skips all work when composerImpl.Q returns false. Otherwise it resolves
  * the expansion state, the pane order (mirrored for right-to-left layouts), the per-role pane
  * values, the pane holder and a transition, and passes them all, wrapped in a v3a, to rk.e. Both
@@ -226,8 +227,8 @@
         }
 
         /**
-         * Keeps an hq6 built from value and calls a with it. It builds its own dirty mask in the
-         * same slot layout, with the dragHandle slot checked against null.
+         * Lays out the scaffold without a drag handle by calling the form of b below with null in
+         * its place. Both forms use the same slots of changed, so changed is passed on as is.
          */
         @JvmStatic
         fun b(
@@ -241,6 +242,28 @@
             composer: mo1,
             changed: Int
         ) {
+            b(
+                modifier, directive, value, order, secondaryPane, null, expansionState, primaryPane, composer, changed
+            )
+        }
+
+        /**
+         * Keeps an hq6 built from value and calls a with it and dragHandle. It builds its own dirty
+         * mask in the same slot layout as a, so dragHandle owns the 0x70000 slot of changed.
+         */
+        @JvmStatic
+        fun b(
+            modifier: jk6,
+            directive: ra7,
+            value: p4a,
+            order: u3a,
+            secondaryPane: en1,
+            dragHandle: Function3<*, *, *, *>?,
+            expansionState: aa7?,
+            primaryPane: en1,
+            composer: mo1,
+            changed: Int
+        ) {
             val composerImpl = composer as u64
             composerImpl.b0(1570615767)
             // Changed-parameter bit flags
@@ -263,9 +286,8 @@
                 dirty = dirty or (if (composerImpl.h(secondaryPane)) 16384 else 8192)
             }
             if ((0x30000 and changed) == 0) {
-                // Both this slot and the eighth slot are checked against null, because b has no
-                // drag handle parameter.
-                dirty = dirty or (if (composerImpl.h(null)) 131072 else 65536)
+                // dragHandle is null here when the call came through the form of b without one.
+                dirty = dirty or (if (composerImpl.h(dragHandle)) 131072 else 65536)
             }
             if ((0x180000 and changed) == 0) {
                 dirty = dirty or (if (composerImpl.f(expansionState)) 1048576 else 524288)
@@ -299,7 +321,7 @@
                 // other slot is copied from dirty through its mask, so an order slot of 2048 stays
                 // 2048, and bit 0 is dropped.
                 a(
-                    modifier, directive, state, order, secondaryPane, null, expansionState, primaryPane, composerImpl,
+                    modifier, directive, state, order, secondaryPane, dragHandle, expansionState, primaryPane, composerImpl,
                     (dirty and 0xe) or 0x180 or (dirty and 0x70) or (dirty and 0x1c00) or (0xe000 and dirty) or
                         (0x70000 and dirty) or (0x380000 and dirty) or (0x1c00000 and dirty) or (dirty and 0xe000000)
                 )
@@ -308,9 +330,22 @@
             }
             val scopeUpdate = composerImpl.s()
             if (scopeUpdate != null) {
-                // Like the um1 in a, this wm1 stores the original value and the caller's changed
+                // Like the um1 in a, both branches store the original value and the caller's changed
                 // value rather than the derived state and dirty.
-                scopeUpdate.d = wm1(modifier, directive, value, order, secondaryPane, expansionState, primaryPane, changed)
+                if (dragHandle == null) {
+                    scopeUpdate.d = wm1(modifier, directive, value, order, secondaryPane, expansionState, primaryPane, changed)
+                } else {
+                    // A wm1 is built without a drag handle, so this function calls b again with it.
+                    // The caller's slots are kept, so the same slots are checked as in this call,
+                    // and bit 0 is set to mark a forced run.
+                    val restart: (Any?, Any?) -> Unit = { nextComposer, _ ->
+                        b(
+                            modifier, directive, value, order, secondaryPane, dragHandle, expansionState, primaryPane,
+                            nextComposer as mo1, changed or 1
+                        )
+                    }
+                    scopeUpdate.d = restart
+                }
             }
         }
     }
